A buzz that reposts a repost is hard to work with. The bean exposes only the buzz directly underneath, so a caller who wants the original content, its author, how many times it was passed on, or the list of intermediate reposts has to walk the chain by hand. Parsing also recurses once per nesting level, so a very deep reply grows the call stack with it. The bean should answer these chain questions itself and read any depth of nesting without recursion. The fields, getters and stored form must stay as they are.

Today the JSON constructor reads a dozen scalar fields with the opt accessors. It then looks at three optional nested objects: user, reposted_status and weibo_status. For reposted_status it calls new Buzz(child), which is the same constructor, so each level of a repost chain costs one more stack frame. The header comment says so openly: a reposted buzz goes through this same constructor, and chains nest as deep as the JSON does. The only way out to the chain is getRepostedStatus, which returns the buzz one level down or null.

That is enough for a list cell that shows one quoted buzz. BuzzAdapter does exactly that: it takes buzz.getRepostedStatus() and buzz.getWeiboStatus() and renders them. Anything beyond one level is left to each caller. A screen that wants to show the original text, credit the original author, or show "reposted three times" has to write its own loop over getRepostedStatus. Every such loop is a chance to stop one level early or to dereference a null. The bean knows its own shape best, so the chain questions belong here.

The second weakness is the recursion. Nothing in the constructor bounds the depth. A reply whose reposted_status objects are nested a few thousand levels deep produces the same number of nested constructor calls, and on a phone's thread stack that can end in a StackOverflowError. A caller cannot catch that in any sensible way. The JSON library has already built the whole tree by the time we see it, so walking it in a loop costs nothing extra. I want the parse itself to be flat.

My plan is to split the constructor into two parts. A private readFields(JSONObject) fills one level: every scalar field plus the user and weibo_status objects, with exactly the same opt calls and defaults as today. The constructor then becomes a loop. It starts with current set to this and source set to obj. It reads the fields of current from source and looks for a reposted_status. If there is none, it stops. Otherwise it creates an empty Buzz with the no-argument constructor, links it as current.repostedStatus, and moves both current and source one level down. The result is the same linked structure the recursion built, assembled top-down instead of bottom-up.

I considered keeping the recursion and adding a depth limit, cutting the chain off after some number of levels. That changes what the bean contains for deep input, and the task asks for nothing of the kind. Choosing a limit would also be arbitrary. The loop keeps every level and needs no limit.

I also considered a static factory that builds the chain and leaves the constructor alone. The constructor is what callers use, and Status extends Buzz and probably passes its JSON straight to it. The fix has to live in the constructor itself. With the loop, the top level is still this, so a Status stays a Status with all its own fields filled in. The levels beneath are plain Buzz objects, which is what new Buzz(child) gave before.

A few details keep the behaviour identical. The loop is while (true) with the read first, so a null obj still fails with a NullPointerException on the first optString, just as it does now. I do not want constructBuzz or any other caller to silently get an empty buzz where it used to get an exception. The empty constructor leaves appId null, but readFields sets it from optString("app_id"), which yields "" for a missing key, so a parsed intermediate level never keeps the placeholder's null. The repostsCount and commentsCount defaults of "0" come from readFields exactly as before. One thing does change: user and weibo_status are now both parsed before the next level is linked, whereas before the reposted level was built between them. The User and WeiboStatus constructors probably only read their own JSON, so the order should not matter, but that is worth checking.

On top of the flat structure I want a small set of read-only helpers, all of which walk repostedStatus iteratively:

- isRepost says whether repostedStatus is non-null.
- getRepostDepth counts the levels below this buzz: 0 for an original, 1 for a repost of an original, and so on.
- getOriginalStatus returns the buzz at the bottom of the chain, the one that reposts nothing. It returns this when the buzz is not a repost, so it is never null, which saves callers a check.
- getOriginalUser is getOriginalStatus().getUser(). It can still be null when that level's JSON had no user, and the doc comment says so.
- getRepostChain returns a new ArrayList starting with this buzz and ending with the original. It always has getRepostDepth() + 1 elements. ArrayList is already imported and is already the list type constructBuzz returns, so the new method matches the class's style.

I add no fields for any of this. No cached depth and no cached original. The serialVersionUID stays at 1L and the set of instance fields is untouched, so a buzz written to storage before the change still deserializes. New methods do not alter the serialized form. Java serialization of a deep chain still walks it recursively, but that is the stream's own behaviour, and the stored format must not change. I leave it.

Two examples make the behaviour concrete. First, take {"id":"7","type":1,"reposted_status":{"id":"5","reposted_status":{"id":"3"}}}. Today the outer constructor recurses twice and getRepostedStatus().getRepostedStatus().getId() is "3". After the change the same expression still gives "3", and the loop runs three passes and breaks on the third. getRepostDepth() gives 2, getOriginalStatus().getId() gives "3", isRepost() is true, and getRepostChain() holds the buzzes with ids "7", "5" and "3" in that order. The innermost level has no reposts_count key, so its getRepostsCount() is "0", as before. Second, take {"id":"3","text":"hi"}. Both versions make a buzz with a null repostedStatus. Under the new lines, getRepostDepth() is 0, getOriginalStatus() returns the very same object, and getRepostChain() has one element.

Several comments have to be fixed so they stay true. The file header says a reposted buzz goes through this same constructor, which will no longer be the case. It should say the chain is read in a loop with the same field rules at every level. The class Javadoc gains a sentence on where a chain ends. The repostedStatus field gets a comment saying null means not a repost. The comment about checking getUser, getRepostedStatus and getWeiboStatus for null moves onto readFields. It now names only the user and Weibo status, because the reposted buzz is handled by the loop and documented on the field.

Callers need no changes. constructBuzz still calls new Buzz(arr.optJSONObject(i)) and gets the same list in the same order. getCount is untouched. BuzzAdapter's parseInt of getRepostsCount, its switch on getType and its use of getRepostedStatus all see the same values.

A test should pin down four things. The three-level example above should give the same ids at every level through getRepostedStatus, and the expected results from every new helper. A JSON nested several thousand levels deep should parse without a StackOverflowError and report that depth. The getters of an intermediate level should keep their opt defaults: "" for a missing text and "0" for a missing comments_count. Finally, new Buzz(null) should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Parses a buzz from a JSON object, reading each field with the opt accessors, so a missing key
  * yields an empty string or zero instead of an exception. Nested user, reposted buzz and Weibo
- * status objects become their own beans. A reposted buzz goes through this same constructor, so
- * repost chains nest as deep as the JSON does. constructBuzz turns a timeline reply into a list,
- * and getCount reads the reply's total separately.
+ * status objects become their own beans. Every level of a repost chain is read with the same
+ * field rules, walking the reposted_status objects in a loop rather than by recursion, so repost
+ * chains nest as deep as the JSON does without growing the call stack. The chain helpers tell how
+ * deep a repost goes and which buzz it started from. constructBuzz turns a timeline reply into a
+ * list, and getCount reads the reply's total separately.
  */
 package com.ralrorix.wandamovie.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * 身边点滴的一条状态 (a buzz): text, photo, repost, gift or Weibo, by type. A repost carries the
- * reposted buzz, a Weibo buzz its Weibo status.
+ * reposted buzz, a Weibo buzz its Weibo status. A reposted buzz may itself be a repost; the chain
+ * ends at the original buzz, which reposts nothing.
  */
 public class Buzz implements Serializable {
 
@@ -38,6 +41,10 @@
     private String createdAt;
     private String distance;
     private User user;
+    /**
+     * The buzz this one reposts, or null when this buzz is not a repost. Each level below the top
+     * is a plain Buzz read from the nested reposted_status object.
+     */
     private Buzz repostedStatus;
     private WeiboStatus weiboStatus;
 
@@ -48,6 +55,170 @@
     }
 
     public Buzz(JSONObject obj) {
+        // The chain is built top-down: each pass fills one level and, when the JSON carries a
+        // reposted_status, links a fresh empty buzz below it for the next pass. A null obj still
+        // fails on the first read, as it always has.
+        Buzz current = this;
+        JSONObject source = obj;
+        while (true) {
+            current.readFields(source);
+            JSONObject child = source.optJSONObject("reposted_status");
+            if (child == null) {
+                break;
+            }
+            Buzz reposted = new Buzz();
+            current.repostedStatus = reposted;
+            current = reposted;
+            source = child;
+        }
+    }
+
+    /**
+     * The buzzes of a timeline reply ({"statuses":[...]}); empty for a null json or a missing
+     * array.
+     */
+    public static ArrayList<Buzz> constructBuzz(JSONObject json) {
+        ArrayList<Buzz> list = new ArrayList<Buzz>();
+        JSONArray arr = json == null ? null : json.optJSONArray("statuses");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                // One buzz per array element, in the array's order.
+                list.add(new Buzz(arr.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The total number of buzzes the timeline holds, beyond the page returned.
+     */
+    public static int getCount(JSONObject json) {
+        // optInt returns 0 when total_number is missing, the same result as for a null json.
+        return json == null ? 0 : json.optInt("total_number");
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    public String getRepostsCount() {
+        return repostsCount;
+    }
+
+    public String getCommentsCount() {
+        return commentsCount;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
+    public Buzz getRepostedStatus() {
+        return repostedStatus;
+    }
+
+    /**
+     * Whether this buzz reposts another one.
+     */
+    public boolean isRepost() {
+        return repostedStatus != null;
+    }
+
+    /**
+     * How many reposted levels lie below this buzz: 0 for an original buzz, 1 for a repost of an
+     * original, and so on.
+     */
+    public int getRepostDepth() {
+        int depth = 0;
+        Buzz current = repostedStatus;
+        while (current != null) {
+            depth++;
+            current = current.repostedStatus;
+        }
+        return depth;
+    }
+
+    /**
+     * The buzz at the end of the repost chain, the one that reposts nothing; this buzz itself when
+     * it is not a repost. Never null.
+     */
+    public Buzz getOriginalStatus() {
+        Buzz current = this;
+        while (current.repostedStatus != null) {
+            current = current.repostedStatus;
+        }
+        return current;
+    }
+
+    /**
+     * The user who posted the original buzz of the chain, or null when the JSON of that buzz
+     * carried no user.
+     */
+    public User getOriginalUser() {
+        return getOriginalStatus().getUser();
+    }
+
+    /**
+     * The whole repost chain, starting with this buzz and following each reposted buzz down to the
+     * original one; a single element for a buzz that is not a repost.
+     */
+    public ArrayList<Buzz> getRepostChain() {
+        ArrayList<Buzz> chain = new ArrayList<Buzz>();
+        Buzz current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.repostedStatus;
+        }
+        return chain;
+    }
+
+    public WeiboStatus getWeiboStatus() {
+        return weiboStatus;
+    }
+
+    /**
+     * Reads the fields of one level of a buzz from its JSON object. The reposted_status object is
+     * left to the constructor's loop. The user and Weibo status objects are parsed only when
+     * present; otherwise their fields stay null, so callers must check getUser and getWeiboStatus
+     * before using them.
+     */
+    private void readFields(JSONObject obj) {
         id = obj.optString("id");
         appId = obj.optString("app_id");
         accountId = obj.optString("account_id");
@@ -60,104 +231,13 @@
         commentsCount = obj.optString("comments_count", "0");
         createdAt = obj.optString("created_at");
         distance = obj.optString("distance");
-        // Each nested object is parsed only when present; otherwise its field stays null, so
-        // callers must check getUser, getRepostedStatus and getWeiboStatus before using them.
         JSONObject child = obj.optJSONObject("user");
         if (child != null) {
             user = new User(child);
         }
-        child = obj.optJSONObject("reposted_status");
-        if (child != null) {
-            // Recursive: a reposted buzz can carry its own reposted_status.
-            repostedStatus = new Buzz(child);
-        }
         child = obj.optJSONObject("weibo_status");
         if (child != null) {
             weiboStatus = new WeiboStatus(child);
         }
     }
-
-    /**
-     * The buzzes of a timeline reply ({"statuses":[...]}); empty for a null json or a missing
-     * array.
-     */
-    public static ArrayList<Buzz> constructBuzz(JSONObject json) {
-        ArrayList<Buzz> list = new ArrayList<Buzz>();
-        JSONArray arr = json == null ? null : json.optJSONArray("statuses");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                // One buzz per array element, in the array's order.
-                list.add(new Buzz(arr.optJSONObject(i)));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The total number of buzzes the timeline holds, beyond the page returned.
-     */
-    public static int getCount(JSONObject json) {
-        // optInt returns 0 when total_number is missing, the same result as for a null json.
-        return json == null ? 0 : json.optInt("total_number");
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public String getSourceUrl() {
-        return sourceUrl;
-    }
-
-    public String getRepostsCount() {
-        return repostsCount;
-    }
-
-    public String getCommentsCount() {
-        return commentsCount;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public User getUser() {
-        return user;
-    }
-
-    public Buzz getRepostedStatus() {
-        return repostedStatus;
-    }
-
-    public WeiboStatus getWeiboStatus() {
-        return weiboStatus;
-    }
 }
